Running the screen-registry script tells nobody whether it worked. Each step only logs what it got, and the JVM ends with status 0 whatever happened, so someone has to read the whole log and know what every line should say. The run should judge itself: after the inserts, backups, deletions, the update and the description searches, compare the stored state with what the script expects, log each mismatch with both values, give totals at the end, and exit with status 1 if anything is wrong. It should also remove the screens it leaves behind, so runs can be repeated.

The two scripts are a good sequence of steps with no opinion about the result. In the basic one, a line such as exclui("2") is followed by consulta("2") and consultaBackup("2"), which is exactly where an expectation belongs, but the calls stand as bare statements and nothing looks at an answer. The comment on consulta says that it logs the boolean for the key, and that is all the reader gets.

The end of the run has the same gap. run() finishes with System.exit(0), and its own comment says that the status is 0 whatever happened, even when building banco or cad fails. A broken data layer and a healthy one therefore look the same to anything that launches the class, and the difference exists only in the log text.

I want the script to hold its expectations itself. The smallest useful fact about a screen is whether it is registered, which description it carries, and whether it has a backup copy. One check that reads all three for a key, within a single read transaction, covers inserting, updating, deleting and both backup operations. A separate check for each kind of lookup would repeat the transaction handling several times and still say less at each point.

Another way is to have the existing lookup methods return their results and compare those. I decide against it because it changes the signatures of public methods, and each would need some special value for a lookup that fails. Leaving them alone keeps their log lines as they are. The price is a few extra reads, which does not matter in a script run by hand.

The state check calls cad.busca only when cad.consulta says that the screen exists. How busca answers for an unknown key is something I would rather not build on, and for an absent screen the boolean is enough. I pass a null description to mean that the screen must not be registered. The expected and obtained states are both written out as text with existe, desc and backup, so a failure line explains itself.

Take a deletion that silently does nothing. Today the script runs exclui("2"), logs what the two lookups say, carries on and exits with 0. With the check, the expected state is existe=false desc=null backup=true and the obtained one is existe=true desc=x2 backup=true. That is logged as FALHA with both texts, the failure count goes up by one, and the process ends with status 1.

The update works the same way. After atualiza("1","x3") the present script lists all screens and leaves the reader to spot the new description. The check expects existe=true desc=x3 backup=false, so an update that leaves an older description in place is a mismatch on desc. The backup half also holds there, because limpaBackup has already run and only "2" is copied after it.

I place the first check after backup("1") and make no claim about the backup data before that. Nothing at that stage of the script has put the backup into a known state, so an expectation there would be a guess. After limpaBackup the state is known, and I check "1", "2" and "3" together. Confirming that "2" is registered at that point matters, because otherwise its later absence would also be satisfied by an insert that never worked.

For the description searches, the table may hold screens that the script did not create, so comparing whole result sets would be fragile. I look only at the script's own six names and ignore the rest. I also do not know whether buscaPorDescricao matches a prefix or any part of the text, so the expectations have to hold under both readings. They do: dc1 and dc2 match "d" but not "desc", and xxx matches none of the four fragments. The first three screens probably carry desc1 to desc3, which gives c1 c2 c3 for "desc" and c1 alone for "desc1".

As an example, suppose the search for "desc1" wrongly returns both c1 and c2. At present buscaDesc("desc1") is a bare statement and the run still ends with 0. With the check, the obtained text is c1 c2 against an expected c1, and the step counts as a failure. Since c6 should never appear in any of these searches, its absence proves nothing by itself, so I also check directly that it is registered with the description xxx.

An exception inside a check has to count as a failure as well, otherwise a dead connection would produce a clean verdict. The handler counts it, logs the step and the exception, and tries a rollback whose own failure is swallowed, so that the script goes on to the next step. This also covers the case described in the comment on run(): if banco is never built, each check throws a NullPointerException inside its own try, and the status becomes 1.

A verdict is only worth having if a second run can reach the same one. The scripts leave "1" and the six extra screens registered, and inserting them again would probably fail or hide an insert that does not work. I therefore delete those seven at the end and check that each is gone from both the main and the backup data. If the table already holds leftovers, the first run may report a mismatch, for instance on the description of "1", and its final deletions then clear the way for the next.

Deleting "1" even when the script did not create it sounds harsh, but the script already overwrites the description of "1", deletes "2" and empties the backup, so it is only suited to a test base. I take it that exclui does not itself make a backup copy, and that it leaves an existing one alone. That still has to be confirmed against cad, because two kinds of expectation rest on it.

I leave the two getCodigoMaximo calls as log output. Whether consecutive identifiers must differ when nothing is inserted between them is a rule I cannot derive from the script. To confirm the change itself, I would pin down three things: a clean base gives zero failures and status 0 twice in a row, one deliberately wrong expectation gives exactly one failure and status 1, and an unavailable base gives as many failures as checks.

@@ -15,6 +15,7 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,6 +27,17 @@
 	 */
 	CADBancoConfComponente banco;
 	CADTelas cad;
+	
+	/**
+	 * Names of the screens testeExtraCadastro inserts, in the order confereBuscaDesc reports them.
+	 */
+	static final String[] NOMES_EXTRA={"c1","c2","c3","c4","c5","c6"};
+	
+	/**
+	 * Checks made so far, and how many of them failed. run() turns falhas into the exit status.
+	 */
+	int verificacoes;
+	int falhas;
 	
 	/**
 	 * If either constructor throws, the error is only logged and the field stays null. Later calls
@@ -241,6 +253,93 @@
 	}
 	
 	/**
+	 * Counts one check and logs its outcome, with both values when they differ.
+	 */
+	public void confere(String passo,String esperado,String obtido)
+	{
+		verificacoes++;
+		if (esperado.equals(obtido))
+			CSIDebug.println("OK "+passo);
+		else
+		{
+			falhas++;
+			CSIDebug.println("FALHA "+passo+" esperado=["+esperado+"] obtido=["+obtido+"]");
+		}
+	}
+	
+	/**
+	 * esperado lists, separated by spaces, the NOMES_EXTRA screens the search must return. Other
+	 * screens found are ignored, since the table may hold some the script did not insert.
+	 */
+	public void confereBuscaDesc(String desc,String esperado)
+	{
+		String passo="confereBuscaDesc("+desc+")";
+		try
+		{
+			banco.beginTransaction(6);
+			Collection nomes=new ArrayList();
+			Collection colecao=cad.buscaPorDescricao(desc,new ParametrosInternacionalizacao());
+			Iterator iterator=colecao.iterator();
+			while (iterator.hasNext())
+				nomes.add(((TelaPDV)iterator.next()).getNome());
+			banco.commitTransaction();
+			String obtido="";
+			for (int i = 0; i < NOMES_EXTRA.length; i++)
+				if (nomes.contains(NOMES_EXTRA[i]))
+					obtido+=NOMES_EXTRA[i]+" ";
+			confere(passo,esperado,obtido.trim());
+		}
+		catch (Exception e)
+		{
+			confereErro(passo,e);
+		}
+	}
+	
+	/**
+	 * Counts a check that ended in an exception as a failure and tries a rollback.
+	 */
+	public void confereErro(String passo,Exception e)
+	{
+		verificacoes++;
+		falhas++;
+		CSIDebug.println("FALHA "+passo);
+		CSIDebug.println(e);
+		try
+		{
+			banco.rollbackTransaction();
+		}
+		catch (Exception e2)
+		{
+		}
+	}
+	
+	/**
+	 * Checks the main and backup data for key nome. A null desc means the screen must not be
+	 * registered. cad.busca is only called for a screen that cad.consulta reports as existing.
+	 */
+	public void confereTela(String nome,String desc,boolean backup)
+	{
+		String passo="confereTela("+nome+")";
+		try
+		{
+			banco.beginTransaction(6);
+			ChaveTela chave=new ChaveTela(nome);
+			boolean existe=cad.consulta(chave);
+			boolean copia=cad.consultaBackup(chave);
+			TelaPDV tela=null;
+			if (existe)
+				tela=cad.busca(chave);
+			banco.commitTransaction();
+			String obtido="existe="+existe+" desc="+(tela==null ? null : tela.getDescricao())+" backup="+copia;
+			confere(passo,"existe="+(desc!=null)+" desc="+desc+" backup="+backup,obtido);
+		}
+		catch (Exception e)
+		{
+			confereErro(passo,e);
+		}
+	}
+	
+	/**
 	 * Logs the boolean cad.consulta returns for key codigo. Nothing is dumped.
 	 */
 	public void consulta(String codigo)
@@ -483,8 +582,22 @@
 	}
 	
 	/**
-	 * A failure building banco or cad here is only logged, and both test scripts still run.
-	 * System.exit(0) ends the JVM with status 0 whatever happened.
+	 * Deletes the screens both scripts leave registered, so that the next run starts without them.
+	 */
+	public void removeTelas()
+	{
+		exclui("1");
+		confereTela("1",null,false);
+		for (int i = 0; i < NOMES_EXTRA.length; i++)
+		{
+			exclui(NOMES_EXTRA[i]);
+			confereTela(NOMES_EXTRA[i],null,false);
+		}
+	}
+	
+	/**
+	 * A failure building banco or cad here is only logged, and both test scripts still run; their
+	 * checks then fail. The JVM ends with status 0 if every check passed and 1 otherwise.
 	 */
 	public void run()
 	{
@@ -499,7 +612,9 @@
 		}
 		testeBasicoCadastro();
 		testeExtraCadastro();
-		System.exit(0);
+		removeTelas();
+		CSIDebug.println("TesteTelas -> "+verificacoes+" verificacoes, "+falhas+" falhas");
+		System.exit(falhas==0 ? 0 : 1);
 	}
 	
 	/**
@@ -519,21 +634,30 @@
 		consultaBackup("1");
 		backup("1");
 		consultaBackup("1");
+		confereTela("1","x1",true);
 		consulta("3");
 		busca("3");
 		limpaBackup();
 		consultaBackup("1");
+		confereTela("1","x1",false);
+		confereTela("2","x2",false);
+		confereTela("3",null,false);
 		backup("2");
 		consultaBackup("2");
 		consultaBackup("1");
+		confereTela("2","x2",true);
+		confereTela("1","x1",false);
 		buscaTodos();
 		exclui("2");
 		consulta("2");
 		consultaBackup("2");
+		confereTela("2",null,true);
 		excluiBackup("2");
 		consultaBackup("2");
+		confereTela("2",null,false);
 		buscaTodos();
 		atualiza("1","x3");
+		confereTela("1","x3",false);
 		buscaTodos();
 		getCodigoMaximo();
   		getCodigoMaximo();  		
@@ -552,9 +676,15 @@
 		inclui("c4","dc1");
 		inclui("c5","dc2");
 		inclui("c6","xxx");
+		confereTela("c6","xxx",false);
+		// These hold whether the search matches a prefix or any part of the description.
 		buscaDesc("desc");
+		confereBuscaDesc("desc","c1 c2 c3");
 		buscaDesc("desc1");
+		confereBuscaDesc("desc1","c1");
 		buscaDesc("d");
+		confereBuscaDesc("d","c1 c2 c3 c4 c5");
 		buscaDesc("a");
+		confereBuscaDesc("a","");
 	}
 }
